The key-value store can only be written one pair at a time. Saving a group of settings that belong together, or swapping the whole contents for a new set, means a clear followed by a series of separate writes. If that series stops partway, the table keeps a mixture of old and new values, or loses entries altogether. Callers should be able to hand over a group of pairs and have either all of them stored or none, both when adding to what is there and when replacing everything. Existing single-pair behaviour must stay as it is.

The repository writes one pair per call. insertOrUpdate puts a key and a value into a ContentValues and runs a single insert with CONFLICT_REPLACE, and clear runs a single DELETE FROM keyvalue. Neither opens a transaction, so unless the caller has already opened one on the same handle, SQLite commits each statement by itself. That is fine for one setting, but it leaves nothing to hold several writes together.

The trouble shows most clearly when the contents are swapped. Suppose the table holds a=1 and b=2, and the wanted contents are a=9 and c=3. With the present methods I call clear, then insertOrUpdate for a, then for c. If the process dies or the second insert throws, the table is left with only a=9: b is gone, c never arrived, and the old a is lost as well. Adding without clearing has a milder form of the same fault, since a fresh a can sit beside a c that was never written.

A caller can work around this today by opening a transaction on the same SQLiteDatabase before using the repository. I do not want to rely on that, because it makes every caller repeat the begin, mark and end sequence correctly and know how the table is written. The repository holds the handle and owns the statements, so the guarantee belongs here. I add insertOrUpdateAll for merging a collection into the table and replaceAll for making a collection the whole contents. Both are thin and share one private writeAll, which differs only in whether it clears first.

Inside writeAll I reuse clear and insertOrUpdate instead of writing new SQL or one multi-row statement. That keeps the collision rule identical for single and grouped writes, and it keeps the statements going through the same SQLiteInstrumentation calls as now. A multi-row insert would need its own placeholder building and would run into SQLite's limit on bound variables for a large collection. Looping inside one transaction avoids that, and it should also be cheaper than separate writes because there is one commit instead of one per pair.

Failure can arrive in two ways. The platform's insert can report -1, and it can throw, for example on a violated constraint or a full disk. For -1, writeAll returns false before setTransactionSuccessful is reached. For an exception it lets the exception travel on to the caller, as a single write does. Either way endTransaction sits in the finally block and runs without the success mark, so everything since beginTransaction is undone, the clear included. I return a boolean instead of a list of row ids because the only question a caller has about a group is whether it was stored.

With the same example under the new code, replaceAll given a=9 and c=3 ends with exactly those two rows and returns true. If the insert of c fails, the table still reads a=1 and b=2, and the caller sees either false or the exception. insertOrUpdateAll with the same pairs ends with a=9, b=2 and c=3, provided the key column carries a unique constraint; the schema probably declares one, but that still has to be checked, because CONFLICT_REPLACE only replaces where a constraint collides.

A few inputs deserve a decision. An empty collection passed to insertOrUpdateAll changes nothing and returns true. Passed to replaceAll it empties the table and returns true, which follows from the meaning of the call, so I say so in its comment. If the same key occurs twice in one collection, the later pair wins under that same unique constraint, because the pairs are written in iteration order. A null collection fails at the loop, after the clear but still inside the try, so the old rows survive that mistake too.

Nesting needs a warning. Android lets beginTransaction be called while the thread already has one open, but an inner transaction that ends without being marked successful makes the outer one roll back as well. A caller that wraps these methods in a larger transaction and ignores a false result would therefore lose its own writes. That is the right outcome for an all-or-nothing write, but it is surprising enough that I record it beside writeAll.

Tests should run against a real SQLite database, since the behaviour lives in the transaction. They should pin down that replaceAll drops keys missing from the new collection, that insertOrUpdateAll keeps them, and that an empty collection behaves as described in both. The most valuable case makes a later pair fail, for instance with a null element after a valid one, and asserts that the earlier rows are all still there with their old values. One more should confirm that a failed group inside an outer transaction undoes the outer work too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string pairs in a keyvalue table with key and value columns, on a database
  * handle supplied by the caller. Writes use CONFLICT_REPLACE, so a row that collides with an
- * existing one on a unique constraint replaces it instead of failing.
+ * existing one on a unique constraint replaces it instead of failing. A collection of pairs can be
+ * written in a single transaction, either merged into the table or in place of all its rows.
  */
 package com.mivanix.common.data.repos;
 
@@ -13,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KeyValueRepository {
@@ -37,6 +39,15 @@
 	}
 
 	/**
+	 * Writes all pairs or none of them, in iteration order and with the same collision rule as
+	 * insertOrUpdate. Rows that do not collide with a given pair are kept.
+	 * Returns false if an insert fails; the table is then left as it was.
+	 */
+	public boolean insertOrUpdateAll(Collection<Pair<String, String>> keyValues) {
+		return writeAll(keyValues, false);
+	}
+
+	/**
 	 * Row order is whatever SQLite returns; an empty table gives an empty list.
 	 */
 	public List<Pair<String, String>> findAll() {
@@ -51,6 +62,14 @@
 		cursor.close();
 
 		return allPairs;
+	}
+
+	/**
+	 * Makes the given pairs the whole content of the table; an empty collection empties it.
+	 * Returns false if an insert fails; the previous rows are then still in place.
+	 */
+	public boolean replaceAll(Collection<Pair<String, String>> keyValues) {
+		return writeAll(keyValues, true);
 	}
 
 	public void clear() {
@@ -76,4 +95,26 @@
 		cursor.close();
 		return value;
 	}
+
+	/**
+	 * When the caller already has a transaction open, a failure here makes that outer transaction
+	 * roll back as well.
+	 */
+	private boolean writeAll(Collection<Pair<String, String>> keyValues, boolean clearFirst) {
+		mDb.beginTransaction();
+		try {
+			if(clearFirst) {
+				clear();
+			}
+			for(Pair<String, String> keyValue : keyValues) {
+				if(insertOrUpdate(keyValue) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
